Opening an active bike call looks up the trip status first and then starts the matching screen, but nothing ties overlapping requests together. Two quick requests for the same call start its screen twice, and with two different calls the slower lookup wins, even if it was requested first. A lookup still running when the user data is cleared can also open a trip screen afterwards. Only the most recently requested call should open, and once per pending request. Clearing user data should drop a pending one. Dropped requests should show no error toast; failures of the current one still should.

Today onActiveCall launches a new coroutine on the injected scope for every request. Each coroutine awaits tripStatusUseCase(callId), picks an intent and calls startActivity. The Job that scope.launch returns is thrown away, so the plugin has no record that an opening is in progress and no means to stop it. Whatever the lookup returns, and whenever it returns, a screen is started.

That matters because the lookup probably involves the network or storage, so there is a real window between the request and the screen. Suppose onActiveCall("A") arrives, its lookup is slow, and onActiveCall("B") follows with a fast lookup. Under the present lines B's screen starts first and A's starts afterwards on top of it, so the user ends up on the call requested earlier. With the new lines the second request replaces A as the pending call and cancels its job, so only B's screen starts.

The repeated request is the simpler example. If onActiveCall("A") is called twice before the first lookup returns, the present code runs two lookups and makes two startActivity calls for the same callId. Whether the second one stacks a visible duplicate depends on the launch mode and the intent flags of the activities, which I would still have to check. The plugin should not depend on that anyway. With the change, the second request sees that "A" is still being opened and does nothing.

The third case is onClearUserData. It launches the clearing on ApplicationScope and does nothing about the injected scope, where an active call may still be resolving. A trip lookup that began for the previous user can therefore finish after the clearing and start a riding or reservation screen with the old callId. Dropping the pending call at the very start of onClearUserData, before the clearing is launched, closes that gap.

The state I need is small: the pending callId and its Job. I put both in a private class, PendingActiveCall, instead of adding two loose fields to the plugin, because every access to them has to happen under one lock, and a class makes that rule easy to keep. It depends on nothing injected, so the plugin can create it eagerly. It also means that onClearUserData can drop a pending call without resolving the injected scope.

Keeping the Job and cancelling it is the obvious solution, but cancellation alone is not strict enough. It is cooperative: a lookup that does not suspend, or that swallows cancellation, can still return normally, and the code after it would go on to startActivity. On a multi-threaded dispatcher a cancel could also land between a check for activity and the startActivity call. So the screen is started inside finish, which holds the same lock as replace and abandon and first checks that the finishing job is still the pending one. Cancellation then only saves wasted work, and the identity check decides the outcome.

Creating the job needs care as well. If the scope uses an immediate dispatcher, a normally launched coroutine could run before replace has recorded it, and it would then fail its own identity check. I therefore create the coroutine with CoroutineStart.LAZY, record it under the lock and call start() after leaving the lock. Starting it outside the lock also means that a lookup which runs synchronously does not block other callers. If another request replaces the job before start() is reached, the job is already cancelled and start() has no effect.

The order inside replace and abandon follows the same thinking. The old job stops being the pending one before it is cancelled, so if cancellation makes it fail at once, it finds that it is no longer current and stays quiet. In the opposite order, a job failing in response to the cancel could still pass the check and show a toast for a request nobody wants any more.

Errors deserve the same treatment as screens. The present catch block shows showFallbackErrorToast(e) for any Throwable except CancellationException. A cancelled lookup may well surface as some other exception, depending on how the layer below wraps it, and a toast about call "A" while the user is looking at "B" would be confusing. The toast is therefore shown only when finish reports that the failing job was still pending. CancellationException is still rethrown, as it is now.

One trap is a failure of startActivity itself. Today such a failure reaches the toast, and it has to keep doing so. For that reason finish runs its action first and forgets the pending call only afterwards. If startActivity throws, the job is still recorded, the catch block calls finish a second time, gets true and shows the toast. Forgetting the call before running the action would have silenced exactly this error.

I also want to be sure that a request can never get stuck as pending. If the lookup throws a CancellationException of its own, such as from a timeout, the coroutine ends without calling finish and the record stays behind. The same-call check therefore ignores a repeated request only while the recorded job is not completed, so a later onActiveCall for that callId starts a fresh lookup. After a successful opening the record is cleared, and requesting the same call again opens it again, as it does today.

I considered having the clearing wait until the cancelled lookup has really ended, but a lookup that does not react to cancellation would then delay the removal of user data indefinitely. That is worse than the problem at hand, so onClearUserData only drops the call and carries on. A small race also remains for the toast, because it is shown after the lock is released. I keep it outside since I would have to check whether showFallbackErrorToast suspends, and a toast that is an instant late does no harm.

The choice of screen is not part of this. RESERVED still leads to BikeReservationActivity and every other status to BikeRidingActivity; that code only moves into a suspend function, openActiveCall, together with its comment. The header comment describes how active calls are routed, so it should also say that only the latest call is opened and that clearing user data drops a pending one.

Tests should control when the lookups complete. With "A" requested, then "B", and A's lookup returning last, exactly one activity should start, for "B". Two requests for "A" before the lookup returns should give one lookup and one start, while a further request after the screen has opened should give another. With "A" pending, onClearUserData should lead to no start and no toast, even if the fake lookup ignores cancellation and returns RESERVED. Finally, a failing lookup for the current call, and a startActivity that throws, should each show the toast once.

@@ -2,8 +2,9 @@
  * Plugs the bike product into the host app. onCreate must run first: it sets the lateinit
  * applicationContext and starts a separate bike Koin container. The `by inject()` properties
  * resolve lazily on first use, which is after that setup. Active calls go to the reservation or
- * riding screen depending on the trip status. Payment methods are limited to PAYMENT_PROVIDERS,
- * and the last-used method is stored under PRODUCT_CODE.
+ * riding screen depending on the trip status. Only the latest active call is opened, and clearing
+ * the user data drops a call that is still being opened. Payment methods are limited to
+ * PAYMENT_PROVIDERS, and the last-used method is stored under PRODUCT_CODE.
  */
 package com.brisavik.newbike.vertical
 
@@ -25,7 +26,10 @@
 import app.di18.dataModule
 import app.api7.PluginFeatures
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.component.inject
@@ -42,6 +46,56 @@
 import app.core.bike.di.oldBikeModule
 
 /**
+ * The one active call whose screen is being opened, from the trip status lookup until the
+ * activity is started. Safe to use from any thread.
+ */
+private class PendingActiveCall {
+    private var callId: String? = null
+    private var job: Job? = null
+
+    /**
+     * Starts the job from [createJob] in place of the pending one, or does nothing while the same
+     * call is still being opened. [createJob] must return a job that has not been started.
+     */
+    fun replace(newCallId: String, createJob: () -> Job) {
+        val newJob = synchronized(this) {
+            val replacedJob = job
+            if (callId == newCallId && replacedJob?.isCompleted == false) return
+            createJob().also {
+                callId = newCallId
+                job = it
+                replacedJob?.cancel()
+            }
+        }
+        newJob.start()
+    }
+
+    @Synchronized
+    fun abandon() {
+        val abandonedJob = job
+        forget()
+        abandonedJob?.cancel()
+    }
+
+    /**
+     * Runs [action] only if [finishedJob] is still the pending one, and returns whether it was.
+     * If [action] throws, the job stays pending so that the failure can still be reported.
+     */
+    @Synchronized
+    fun finish(finishedJob: Job?, action: () -> Unit = {}): Boolean {
+        if (finishedJob == null || finishedJob !== job) return false
+        action()
+        forget()
+        return true
+    }
+
+    private fun forget() {
+        callId = null
+        job = null
+    }
+}
+
+/**
  * Bike Plugin
  */
 class BikePlugin : VerticalPlugin, PluginFeatures, BikeKoinComponent {
@@ -72,6 +126,8 @@
     }
 
     override fun onClearUserData() {
+        // A call still being opened belongs to the user whose data is cleared.
+        pendingActiveCall.abandon()
         // Runs on ApplicationScope rather than the injected scope, so the call returns at once and
         // clearing finishes later.
         ApplicationScope.launch {
@@ -107,23 +163,34 @@
     }
 
     override fun onActiveCall(callId: String, category: DisplayCategory?) {
-        scope.launch {
-            try {
-                val tripStatus = tripStatusUseCase(callId)
-                // Only RESERVED opens the reservation screen; every other status, including
-                // unexpected ones, opens the riding screen.
-                val activityIntent = when (tripStatus) {
-                    Trip.Status.RESERVED -> {
-                        BikeReservationActivity.getIntent(applicationContext, callId)
-                    }
-                    else -> {
-                        BikeRidingActivity.getIntent(applicationContext, callId)
-                    }
+        pendingActiveCall.replace(callId) {
+            // Lazy, so that the job is recorded as pending before it runs.
+            scope.launch(start = CoroutineStart.LAZY) { openActiveCall(callId) }
+        }
+    }
+
+    private suspend fun openActiveCall(callId: String) {
+        val openingJob = coroutineContext[Job]
+        try {
+            val tripStatus = tripStatusUseCase(callId)
+            // Only RESERVED opens the reservation screen; every other status, including
+            // unexpected ones, opens the riding screen.
+            val activityIntent = when (tripStatus) {
+                Trip.Status.RESERVED -> {
+                    BikeReservationActivity.getIntent(applicationContext, callId)
                 }
+                else -> {
+                    BikeRidingActivity.getIntent(applicationContext, callId)
+                }
+            }
+            // The lookup may return normally even after its job was cancelled.
+            pendingActiveCall.finish(openingJob) {
                 applicationContext.startActivity(activityIntent)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            if (pendingActiveCall.finish(openingJob)) {
                 applicationContext.showFallbackErrorToast(e)
             }
         }
@@ -164,6 +231,8 @@
     private val paymentMethodRepository: LastPaymentMethodCache by inject()
 
     private val tripStatusUseCase : GetTripStatus by inject()
+
+    private val pendingActiveCall = PendingActiveCall()
 
     companion object {
         const val PRODUCT_CODE = "BIKE"
